The image upload presenter does not always tell the view how an upload ended. If the avatar upload response holds no entries, nothing is reported at all, and the screen is left waiting. If the exam photo response has no body, the view gets a "success" with a null result. An exam response with an empty file url is also passed on as a success. Both uploads should treat a response with no usable file as a failure, through the existing fail callback with a readable message and the caller's requestCode.

Today both public methods post the file and hand the outcome to the view through two callbacks, onUploadImageSuccess and onUploadImageFail. Transport errors go to onError, which calls onUploadImageFail with the exception message and the requestCode. The weak spot is onSuccess. A response can arrive successfully and still carry nothing usable, and the two methods handle that case differently. Neither handles it in a way the view can rely on.

In uploadUserImage the list from optional.getIncludeNull() is checked with singletonList == null || singletonList.size() < 1. If that holds, the method just returns. The progress dialog callback probably closes its dialog, but the view gets no callback. The avatar screen passes a finalRequestCode and presumably waits to learn whether the new picture was accepted. An empty response leaves it stuck. A list whose first entry is null slips past the check and is delivered as a success with null.

In uploadExamImage a null body leads to onUploadImageSuccess(null, requestCode), and the existing comment says as much. A body with a blank fileUrl is copied into an UploadFileResponseBean and also delivered as success. The exam caller passes requestCode 0 and now has to guess whether a success with null, or one with an empty url, means the photo was stored. It probably treats a null bean as a failure on its own, or it doesn't guard against it at all. Either way, deciding what counts as a failed upload belongs in the presenter.

So I want one rule for both paths. Every upload that gets a successful response ends in exactly one view callback. A response with no usable file goes to onUploadImageFail. I considered only adding an onUploadImageFail call in front of the avatar method's early return. That would leave the exam path reporting null successes, and the two anonymous callbacks would keep drifting apart. Instead, each onSuccess first reduces its response to a single UploadFileResponseBean or null, then passes it to one private deliverResult method. deliverResult calls the fail callback for null and the success callback otherwise.

The reductions are small static helpers. firstOrNull takes the list and returns its first element, or null when the list is null or empty. Behaviour with several entries stays the same: only the first is used. toUploadFileResponseBean takes the exam body. It returns null when the body is null or when getFileUrl() is null or only whitespace. Otherwise it builds the same bean as today, with fileName copied and fileUrl copied into url. getFileUrl probably returns a String, since its value already goes straight into setUrl. The blank check lives in a tiny isBlank helper, which uses only String methods. I don't apply a url check to the avatar path. The file never reads fields from the avatar bean, and I don't want to rely on getters it does not call today. For avatars, only a null or empty list, or a null first entry, becomes a failure.

The fail callback needs a message. Transport errors pass e.getMessage(), but here there is no exception. So I add a constant message in the same language as the file's own javadoc, stating that the upload failed because no file information came back. The view probably shows this text the way it shows the exception messages. It is new text and replaces no existing message. Transport failures keep passing e.getMessage() exactly as before.

Two examples. An avatar upload whose response list is empty currently returns and the view hears nothing. With the new lines the view gets onUploadImageFail with the new message and the same requestCode the activity passed in. An exam upload whose body holds fileName "a.jpg" and an empty fileUrl currently yields onUploadImageSuccess with a bean whose url is empty. With the new lines it yields onUploadImageFail with that message and requestCode 0. An exam body with a non-empty fileUrl gives the same success bean as before, name and url copied unchanged.

Several things stay untouched on purpose. A null file still returns at once with no callback. That is a guard on the caller's input, not a response outcome, and both callers build a File before calling. URLs, token formatting, the "file" parameter name, the progress dialog and the lifecycle provider stay as they are. So does the List typing of the avatar response, because the server contract must not change. The public method signatures stay the same, so the calls from the avatar and credit screens compile unchanged.

Comments have to follow the behaviour. The file header says the exam response is mapped into the same bean so the view has one success callback. That is still true, but I extend it to state the one-callback rule. The inline comment saying an empty list "ends here without calling the view" becomes false, and so does the one saying a missing exam body "is still reported as success, with null". Both get replaced. The javadoc of each public method gets a line saying a response with no file information is reported through onUploadImageFail.

One behaviour change is visible to callers. The exam screen will no longer get onUploadImageSuccess with null. Whatever it did in that branch, it now receives onUploadImageFail instead, which it already handles for network errors. Its success handler should still be checked for a leftover null branch, but keeping that branch does no harm.

Tests should cover each outcome with a mocked view. Avatar: a null list, an empty list, and a list whose first element is null each give exactly one onUploadImageFail call with the new message and the passed requestCode. A list with two beans gives onUploadImageSuccess with the first. Exam: a null body, a null fileUrl and a whitespace-only fileUrl each give onUploadImageFail. A filled body gives a success whose bean has fileName and url copied across. An onError still forwards e.getMessage() unchanged.

@@ -3,7 +3,9 @@
  * view along with the caller's requestCode. Both methods post the file under the parameter name
  * file to a path holding the token, while a progress dialog tied to the activity is shown. The
  * exam response is mapped into the same UploadFileResponseBean that the avatar upload returns, so
- * the view handles both through one success callback.
+ * the view handles both through one success callback. Every upload that gets a response ends in
+ * exactly one view callback: a response that carries no usable file is reported through the fail
+ * callback, never as a silent return or as a success with null.
  */
 package com.quarania.android.jxjy.presenter;
 
@@ -25,12 +27,17 @@
 
 public class UploadImagePresenter extends MVPPresenter<IUploadImageView> {
 
+    /**
+     * 服务器未返回可用文件信息时回调给视图的失败信息
+     */
+    private static final String MSG_EMPTY_UPLOAD_RESULT = "上传失败，未获取到文件信息";
+
     public UploadImagePresenter(IUploadImageView iView) {
         super(iView);
     }
 
     /**
-     * 上传头像
+     * 上传头像，服务器未返回文件信息时回调onUploadImageFail
      *
      * @param file        文件
      * @param requestCode 请求code
@@ -53,19 +60,15 @@
 
                     @Override
                     public void onSuccess(HttpResponseOptional<List<UploadFileResponseBean>> optional) {
-                        List<UploadFileResponseBean> singletonList = optional.getIncludeNull();
-                        // A null or empty list ends here without calling the view, so neither
-                        // success nor failure is reported.
-                        if (singletonList == null || singletonList.size() < 1)
-                            return;
-                        // Only the first entry is used, and any others are ignored.
-                        getView().onUploadImageSuccess(singletonList.get(0), requestCode);
+                        // Only the first entry is used, and any others are ignored. A null or
+                        // empty list, or a null first entry, is reported as a failure.
+                        deliverResult(firstOrNull(optional.getIncludeNull()), requestCode);
                     }
                 }, getLifecycleProvider());
     }
 
     /**
-     * 上传考试照片
+     * 上传考试照片，服务器未返回文件信息或文件地址为空时回调onUploadImageFail
      *
      * @param file        文件
      * @param requestCode 请求code
@@ -87,22 +90,52 @@
 
                     @Override
                     public void onSuccess(HttpResponseOptional<UploadExamFileResponseBean> optional) {
-                        UploadExamFileResponseBean examFileResponseBean = optional.getIncludeNull();
-                        if (examFileResponseBean == null) {
-                            // Unlike the avatar upload, a missing body is still reported as
-                            // success, with null.
-                            getView().onUploadImageSuccess(null, requestCode);
-                            return;
-                        }
-                        // Copying the name, and fileUrl into url, gives the view the same type the
-                        // avatar upload delivers.
-                        UploadFileResponseBean fileResponseBean = new UploadFileResponseBean();
-                        fileResponseBean.setFileName(examFileResponseBean.getFileName());
-                        fileResponseBean.setUrl(examFileResponseBean.getFileUrl());
-
-                        getView().onUploadImageSuccess(fileResponseBean, requestCode);
+                        // A missing body or a blank file url is reported as a failure, the same
+                        // way the avatar upload treats an empty result.
+                        deliverResult(toUploadFileResponseBean(optional.getIncludeNull()), requestCode);
                     }
                 }, getLifecycleProvider());
     }
 
+    /**
+     * 取列表中的第一个文件信息，列表为空时返回null
+     */
+    private static UploadFileResponseBean firstOrNull(List<UploadFileResponseBean> list) {
+        if (list == null || list.isEmpty())
+            return null;
+        return list.get(0);
+    }
+
+    /**
+     * 将考试照片的返回转换为统一的文件信息，返回为空或文件地址为空时返回null
+     */
+    private static UploadFileResponseBean toUploadFileResponseBean(UploadExamFileResponseBean examFileResponseBean) {
+        if (examFileResponseBean == null || isBlank(examFileResponseBean.getFileUrl()))
+            return null;
+        // Copying the name, and fileUrl into url, gives the view the same type the
+        // avatar upload delivers.
+        UploadFileResponseBean fileResponseBean = new UploadFileResponseBean();
+        fileResponseBean.setFileName(examFileResponseBean.getFileName());
+        fileResponseBean.setUrl(examFileResponseBean.getFileUrl());
+        return fileResponseBean;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 把结果交给视图：有文件信息时回调成功，否则回调失败
+     *
+     * @param fileResponseBean 文件信息，可能为null
+     * @param requestCode      请求code
+     */
+    private void deliverResult(UploadFileResponseBean fileResponseBean, int requestCode) {
+        if (fileResponseBean == null) {
+            getView().onUploadImageFail(MSG_EMPTY_UPLOAD_RESULT, requestCode);
+            return;
+        }
+        getView().onUploadImageSuccess(fileResponseBean, requestCode);
+    }
+
 }
